When a comment test reads a row that has no bound view holder, or a row lacking the wanted view, it dies with a bare NullPointerException. The failure should say which row and view were missing, so a broken layout or a missed wait is obvious at once.

The `text` helper chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` and casts the result to `TextView`. Its own comment admits that it fails with a NullPointerException when no holder is bound at that position. That message says nothing useful. The same happens when the row is bound but has no view with that id, for example after a layout change renames `R.id.replyBtn`. `authors` calls `text` for every adapter item, so the case its comment warns about, rows not yet laid out, also ends in the anonymous exception. A reader then has to work out from a stack trace which position failed and why.

I want two assertions inside `text`, one for each null it can meet. Each carries a message naming the position, and for the holder check also the adapter's item count and a hint to wait through `rows()`. The view check names the id by its resource entry name, taken from `rv.getResources()`, so the message reads `author_title` or `replyBtn` and not a raw integer. I use JUnit's `assertNotNull`, which matches the other static Assert imports the file already uses. One could add waiting inside `text` itself, but that would blur the split the file documents, where `rows()` waits and `text()` only reads. Better messages keep that split and make a missed wait easy to spot.

Passing tests see no difference: `text` returns the same string. Only the failure changes, from a NullPointerException to an AssertionError with a message. The helper's comment has to change with it, since it names the old exception. A wrong id type still gives a ClassCastException, as today. That is a different mistake and not one this task covers.

For example, suppose `authors` runs on a list with two items where only position 0 is laid out. Today it throws a NullPointerException with no text. With the new checks it reports "No view holder is bound at position 1 of 2 items; wait through rows() first". If row 0 lacks `comment_timestamp`, the report is "Row 0 has no text view with id comment_timestamp".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,17 @@
     }
 
     /**
-     * Fails with a NullPointerException if no holder is bound at position, so callers wait through
-     * rows() first.
+     * Fails with an assertion naming the position if no holder is bound there, so callers wait
+     * through rows() first, and with one naming the id if the row has no such view.
      */
     static String text(RecyclerView rv, int position, int id) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder is bound at position " + position + " of "
+                + rv.getAdapter().getItemCount() + " items; wait through rows() first", holder);
+        TextView view = holder.itemView.findViewById(id);
+        assertNotNull("Row " + position + " has no text view with id "
+                + rv.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     /**
